The auction-end bean keeps the high price and both deposits as text, so any code that ranks or compares them has to parse the strings itself, every time. When a list of finished auctions is sorted by price, or the same result is checked repeatedly while a live room updates, each comparison parses both strings again and again. A plain string comparison is wrong anyway, since "1000" sorts before "200". The bean should offer numeric access to these amounts that parses each stored string only once, plus a numeric price comparison. The stored text and the JSON shape must not change.

Today the class is a flat holder: nine private String fields, each with a setter and a getter that hand the value back untouched. The comment on high_price already warns that the price and the two deposits can only be compared as numbers after parsing, and that "1000" sorts before "200" as text. The class leaves that parsing to every caller, so code that wants numeric order has to call a parser on the string each time it looks at the value.

That is the hot spot. Sorting n finished auctions by price makes on the order of n log n comparisons. If each one parses both sides, the same strings get parsed many times. A live view that keeps re-checking whether the current price beats a threshold has the same problem. The values almost never change once the object exists, because it is built in one shot from the socket JSON through GsonUtil.GsonToBean, so repeating the parse is wasted work.

I want numeric getters for high_price, seller_deposit and buyer_deposit that parse once and reuse the result. The obvious approach, clearing a cache in each setter, does not work here. Gson fills fields by reflection and never calls the setters, so a cache that is only reset in setHigh_price would miss the normal way this object is populated. Instead, each cached value is stored next to the exact String reference it came from. The getter compares the current field with that reference using != and reparses only when they differ. Setters need no change. A later setHigh_price with a new string makes the next read reparse, and Gson's reflective fill is detected the same way.

Starting from the zero state works out cleanly. The field and its recorded source are both null, so the check sees no difference and returns the null cached value, which is the right answer for a missing amount. An unparseable string, say an empty string or "abc", parses to null and is recorded as the source. Later calls skip the parse and return null again, so bad input is not re-parsed either. A setter call that passes an equal but distinct string instance causes one extra parse. That costs a little and never gives a wrong result.

I use BigDecimal instead of double. These are money amounts, and BigDecimal keeps "0.10" exact. Its compareTo ignores scale, so "1000" and "1000.00" compare equal, which is what a price comparison needs. It needs an import of java.math.BigDecimal. The parse helper trims the text and turns null, blank or malformed input into null instead of throwing NumberFormatException, because nothing here validates what the server sends.

The cache fields have to be transient. Gson by default skips transient fields both when reading and writing. Without that, the parsed values and source strings would leak into any JSON made from this bean, or be looked for in incoming JSON. This probably holds for GsonUtil's Gson, which looks like a default instance, but whether it sets custom exclusion modifiers still has to be checked. The declared String fields, their names, setters and getters stay exactly as they are. That keeps the wire format the same, and the popup keeps working as it does now: it calls getBuyer_deposit().equals("2"), getPigeon_sex().equals("1") and setText on getHigh_price(), and all of that gets the same strings as before.

Next to the getters I add a price comparison against another instance, built on the cached values. Missing or unparseable prices rank below any real number, and two missing prices compare equal. That gives callers a ready Comparator body that parses each object at most once however many times a sort touches it. Take high_price "1000" on one object and "200" on another. Today "1000".compareTo("200") is negative, which puts the higher bid first in ascending text order. With the new comparison the result is positive, because 1000 is greater than 200. With "1000.00" against "1000", text comparison says they differ, while the numeric comparison returns 0.

Two comments become inaccurate and need fixing. The class header says all numbers stay as text with nothing but plain getters. It should say the amounts are still stored as text and that separate value getters parse each stored string once. The high_price field comment should mention the parsed getters as well. The new cache fields get their own short comment explaining why they are transient and what the source fields mean.

There is no synchronization. The two cache fields are written one after the other, so a racing reader on another thread could in theory see a new value paired with an old source, or the reverse. The bean has never been thread-safe. It is built and read on the UI side, and the worst case is a repeated parse or a briefly stale value, not corruption. Adding locks would cost more on the hot path than the parse it saves.

A test should pin down several things. First, a bean filled by Gson from JSON with "high_price":"1000" returns a BigDecimal equal to 1000, and still returns "1000" from getHigh_price. Second, calling the value getter twice returns the same instance. Third, after setHigh_price("200") it returns 200. Fourth, blank, null and "abc" all give null without throwing. Fifth, comparing "1000" with "200" is positive, "1000.00" with "1000" is zero, and a null price ranks below any number. Last, serializing the bean back to JSON produces none of the cache fields.

@@ -1,10 +1,13 @@
 /*
  * Flat holder of nine String fields about one auction item: foot ring number and sex, seller and
  * buyer deposits, the high price with the user, nickname and image tied to it, and a type value.
- * Each field has one setter and one getter with no checks, so all numbers stay as text and any
- * field never set reads null.
+ * Each field has one setter and one getter with no checks, and any field never set reads null.
+ * The price and both deposits stay stored as text; separate value getters parse each stored
+ * string once and reuse the parsed number until the field holds a different string.
  */
 package com.elrenix.elrenix.bean;
+
+import java.math.BigDecimal;
 
 public class MvmFreeAuctionEnd {
     private String  pigeon_foot_ring_num;
@@ -14,7 +17,8 @@
     private String  high_price_buyer_nickname;
     /**
      * high_price and both deposits are Strings, so they can be compared as numbers only after
-     * parsing. As text, "1000" sorts before "200".
+     * parsing. As text, "1000" sorts before "200". The _value getters parse each stored string
+     * once and reuse the result until the field holds a different string.
      */
     private String  high_price;
     private String  buyer_deposit;
@@ -23,6 +27,18 @@
      * type is stored exactly as given, and this class defines no set of allowed values for it.
      */
     private String  type;
+
+    /**
+     * Parsed amounts and the exact string each was parsed from. Gson fills the fields above by
+     * reflection without calling setters, so staleness is detected by reference, not in setters.
+     * They are transient so that Gson neither reads nor writes them.
+     */
+    private transient String      parsedHigh_priceSource;
+    private transient BigDecimal  parsedHigh_price;
+    private transient String      parsedSeller_depositSource;
+    private transient BigDecimal  parsedSeller_deposit;
+    private transient String      parsedBuyer_depositSource;
+    private transient BigDecimal  parsedBuyer_deposit;
 
     public void setPigeon_foot_ring_num(String pigeon_foot_ring_num) {
         this.pigeon_foot_ring_num = pigeon_foot_ring_num;
@@ -68,6 +84,14 @@
         return seller_deposit;
     }
 
+    public BigDecimal getSeller_deposit_value() {
+        if (seller_deposit != parsedSeller_depositSource) {
+            parsedSeller_deposit = parseAmount(seller_deposit);
+            parsedSeller_depositSource = seller_deposit;
+        }
+        return parsedSeller_deposit;
+    }
+
     public String getHigh_price_buyer_image() {
         return high_price_buyer_image;
     }
@@ -84,8 +108,24 @@
         return high_price;
     }
 
+    public BigDecimal getHigh_price_value() {
+        if (high_price != parsedHigh_priceSource) {
+            parsedHigh_price = parseAmount(high_price);
+            parsedHigh_priceSource = high_price;
+        }
+        return parsedHigh_price;
+    }
+
     public String getBuyer_deposit() {
         return buyer_deposit;
+    }
+
+    public BigDecimal getBuyer_deposit_value() {
+        if (buyer_deposit != parsedBuyer_depositSource) {
+            parsedBuyer_deposit = parseAmount(buyer_deposit);
+            parsedBuyer_depositSource = buyer_deposit;
+        }
+        return parsedBuyer_deposit;
     }
 
     public String getHigh_price_user() {
@@ -95,4 +135,35 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Compares high prices as numbers. A missing or unparseable price ranks below any number,
+     * and two of them compare equal.
+     */
+    public int compareHigh_price(MvmFreeAuctionEnd other) {
+        BigDecimal mine = getHigh_price_value();
+        BigDecimal theirs = other.getHigh_price_value();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
